The size screen for returning a parcel can be seeded with the parcel's dimensions, but not with the parcel it belongs to. When the calling flow already knows which received parcel is being returned, the user still has to open the sheet and pick it again. If they skip that and confirm, the continue callback gets whatever empty starting value the parcel number state holds. Callers should be able to pass the parcel number up front, so the screen starts with that parcel already picked. Existing callers that pass no parcel number must keep today's behaviour.

Today dorreLinSize remembers two saveable states. The reservation size state is seeded from the dimensions argument through the InitialReservationSize factory. The parcel number state is always seeded by ReservationSizeStateFactory.INSTANCE, whatever the caller knows. The only other writer of the parcel number is ParcelPickHandler, which sets it when the user picks a parcel in the bottom sheet. ConfirmAction then passes readParcelNumber(parcelNumber) to onContinue as it stands, with no check. Its own comment says that without a pick this is the factory's initial value.

So the two halves of the screen's input are handled unevenly. A caller can say "this is the size to start from" but cannot say "this is the parcel". When the previous screen has already settled on a parcel, probably the common case, the dimensions arrive pre-filled. The parcel number still starts from the factory, and confirming straight away hands onContinue the real dimensions with a parcel number that does not match them. The fix belongs in this file because the file decides how both states are seeded.

I want an optional initial parcel number that the caller passes in. When it is non-null, the parcel number state starts with it. When it is null, the state starts from ReservationSizeStateFactory.INSTANCE exactly as now. I considered replacing the factory outright, but I do not know what value it produces. Keeping it as the fallback means the null case is the present behaviour by construction, not by my guess about its starting value.

For the non-null case I add a small local class, InitialParcelNumber. It has the same shape as InitialReservationSize: a Lambda of arity zero implementing ComposableAction whose invoke returns SnapshotStateKt.h(initialParcelNumber, null, 2, null). That is the same call the size factory uses to build its MutableState, so the value rememberSaveable gets back has the same kind as before. It is a MutableState holding a String, which the private getParcelNumberValue cast accepts. The local variable parcelNumberFactory is reassigned only before it is passed to RememberSaveableKt.b and no lambda captures it. The class captures only the parameter, which is never reassigned.

I keep the inputs to rememberSaveable as new Object[0], so the seed applies only when nothing is remembered or restored. A later recomposition that passes a different initialParcelNumber does not overwrite a parcel the user has since picked. The size state behaves the same way. Its factory is rebuilt when dimensions changes, but rememberSaveable with empty inputs does not call the new factory again. Keying the state on the seed instead would throw away the user's pick whenever the caller recomposes with a new value, which is worse than keeping the two states consistent.

The parameter goes after onContinue and just before the composer. Putting it last keeps the bit layout of changed for the existing parameters unchanged. The skip test for dimensions reads only bits under 0x70, and a new parameter in the sixth slot would sit far above that. The invalid expression and its worked examples stay correct as written. The new parameter takes no Intrinsics.f check, since null is its meaningful "nothing known" value.

To keep existing callers compiling, I keep the old seven-argument signature as an overload. It forwards to the new method with null and the same composer and changed. A Kotlin call site in the return-box forms calls dorreLinSize with the original argument list. Overload resolution by arity picks the forwarding method, which gives exactly today's behaviour. The forwarder opens no groups of its own, so the composer's group structure is the same as a direct call. The new method still opens and closes its own restart group.

The Restart lambda has to pass initialParcelNumber along with the other captured arguments. Otherwise a recomposition started through the scope would call the wrong overload or lose the seed. Its changed argument is still RecomposeScopeImplKt.a(changed | 1) as before.

Some comments become false. The file header says the parcel number state is simply remembered, while only the size is described as seeded. The method's doc comment should mention the new argument. The comment above the factory says ReservationSizeStateFactory seeds the parcel number, and that is now true only when no initial number is given. The comment in ConfirmAction says that without a pick the factory's initial value is passed. It now has to say that the caller's initial number is passed when one was given. Each of these gets reworded to match.

As an example, suppose a caller passes initialParcelNumber "12345" and dimensions for that parcel. The user presses the primary button without touching the sheet, and validate, toDimensions and isTooBigForJalleVan all pass. Today that caller cannot supply the number at all. onContinue receives the dimensions and whatever ReservationSizeStateFactory produced. With the change it receives those dimensions and "12345". If the user first picks another parcel in the sheet, ParcelPickHandler writes that parcel's number and dimensions into the two states, and onContinue gets those instead. That is the same as today.

With initialParcelNumber null, or through the seven-argument overload, the factory chosen is ReservationSizeStateFactory.INSTANCE. The rememberSaveable call gets the same arguments it does now, so nothing observable changes. An empty string passed as the seed is not treated as null. It would be stored as given, and that is the caller's choice to make.

A test should pin down four things. Confirming right after composing with a non-null seed passes that exact string to onContinue. Composing through the old signature passes the factory's value, as before. A pick from the sheet overrides the seed. After a state save and restore, the picked value comes back, not the seed. It is also worth checking that recomposing with a changed seed leaves an already picked parcel number alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where a received parcel is picked from a bottom sheet, its reservation size is
  * adjusted, and the choice is confirmed. dorreLinSize remembers a composition-bound coroutine
- * scope, a bottom sheet state and two saveable MutableState holders: one for the parcel number and
- * one for the reservation size seeded from dimensions. Those objects are shared by reference.
+ * scope, a bottom sheet state and two saveable MutableState holders: one for the parcel number,
+ * seeded from initialParcelNumber when the caller already knows the parcel, and one for the
+ * reservation size seeded from dimensions. Those objects are shared by reference.
  * ParcelPickHandler, inside BottomSheetContent, writes both states and hides the sheet;
  * ReservationSizeHandler writes the size chosen in ReservationSizeSelector; SheetDismissAction
  * shows the sheet; and ConfirmAction validates the size before calling onContinue. The public read
@@ -90,9 +91,8 @@
 public abstract class DorreLinSizeKt {
 
     /**
-     * Composes the whole screen. The only bits of changed tested here are those under 0x70, which
-     * are weighed together with composer.changed(dimensions); the same changed value is reused
-     * when the restart lambda calls this method again.
+     * Composes the screen with no parcel picked in advance, so the parcel number state starts from
+     * ReservationSizeStateFactory until the user picks a parcel in the bottom sheet.
      */
     public static final void dorreLinSize(
             List receivedParcels,
@@ -100,6 +100,35 @@
             JalleVanGeneralData generalData,
             ComposableAction onBackPressed,
             ComposableBiContent onContinue,
+            Composer composer,
+            int changed
+    ) {
+        dorreLinSize(
+                receivedParcels,
+                dimensions,
+                generalData,
+                onBackPressed,
+                onContinue,
+                null,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Composes the whole screen. The only bits of changed tested here are those under 0x70, which
+     * are weighed together with composer.changed(dimensions); the same changed value is reused
+     * when the restart lambda calls this method again. A non-null initialParcelNumber becomes the
+     * starting parcel number, as if that parcel had already been picked; it is used only when no
+     * parcel number is remembered or restored yet.
+     */
+    public static final void dorreLinSize(
+            List receivedParcels,
+            Dimensions dimensions,
+            JalleVanGeneralData generalData,
+            ComposableAction onBackPressed,
+            ComposableBiContent onContinue,
+            String initialParcelNumber,
             Composer composer,
             int changed
     ) {
@@ -149,9 +178,24 @@
         // hide after a pick, and by SheetDismissAction, which calls show.
         BottomSheetState bottomSheetState = BottomSheetKt.rememberBottomSheetState(false, null, null, restartComposer, 6, 6);
 
-        // ReservationSizeStateFactory seeds the parcel number state here, not the size state;
-        // ParcelPickHandler later writes to it through writeParcelNumber.
+        // ReservationSizeStateFactory seeds the parcel number state here, not the size state,
+        // unless the caller passes initialParcelNumber; either way ParcelPickHandler later writes
+        // to it through writeParcelNumber. The inputs stay empty, so a later change of
+        // initialParcelNumber does not overwrite a parcel the user has picked.
         ComposableAction parcelNumberFactory = ReservationSizeStateFactory.INSTANCE;
+        if (initialParcelNumber != null) {
+            final class InitialParcelNumber extends Lambda implements ComposableAction {
+                InitialParcelNumber() {
+                    super(0);
+                }
+
+                @Override
+                public final MutableState invoke() {
+                    return SnapshotStateKt.h(initialParcelNumber, null, 2, null);
+                }
+            }
+            parcelNumberFactory = new InitialParcelNumber();
+        }
         MutableState parcelNumber = (MutableState) RememberSaveableKt.b(
                 new Object[0],
                 null,
@@ -218,8 +262,8 @@
                     return;
                 }
                 // parcelNumber is passed as it currently stands: the value ParcelPickHandler last
-                // wrote, or the factory's initial value if no parcel was picked, with no check
-                // made on it here.
+                // wrote, or, if no parcel was picked, initialParcelNumber when the caller gave one
+                // and the factory's initial value otherwise, with no check made on it here.
                 onContinue.invoke(dimensions, readParcelNumber(parcelNumber));
             }
 
@@ -546,6 +590,7 @@
                             generalData,
                             onBackPressed,
                             onContinue,
+                            initialParcelNumber,
                             composer2,
                             RecomposeScopeImplKt.a(changed | 1)
                     );
